Saving an edited no-task oil record and closing its task are two separate presenter calls today, and nothing ties one to the other. A screen that wants to "save and finish" has to fire both and hope. The close request can go out while the update is still in flight, or after it has failed. That leaves a task closed on data the server never stored. I want a single save-and-finish action on the edit presenter that only closes the task once the update has been accepted. If the close fails after a good save, the message should say the edits are already saved.

The presenter has two write operations. `submit` posts the caller's `HttpParams` to `HttpApi.LOAD_NO_TASK_OLI_UPDATE` and calls `mView.submitSuccess()` when it succeeds. `end` builds a `Map` with the single `id` entry, posts it to `HttpApi.LOAD_NO_TASK_OLI_FINISH`, and calls `mView.endSuccess()`. Each one has its own `HttpListener`. On failure each calls `showError(msg)`, and on a rejected token each calls `showLogOutDialog`. Neither method knows the other exists. The class comment even says the requests "can be made in any order".

That claim is fine for reads, but not for these two writes. Closing a task is only meaningful once the record holds the edited values. The presenter gives a caller no way to express "finish after a successful save". A caller who wants both has two choices. It can call `submit` and then `end` right away, which probably sends both posts concurrently, since `HttpUtils` callbacks look asynchronous. Or it can wait for `submitSuccess` in the view and then call `end` from there, which spreads one user action across two view callbacks. In the first case, a failed update still closes the task. In the second, every screen has to rebuild the same sequencing. The sequencing belongs to the presenter, because only the presenter sees both outcomes.

I will add one public method, `submitAndEnd(Context, HttpParams, String id)`. It sends the update and, only inside the update's success path, sends the finish request for `id`. The activity constructs the presenter as `new NoTaskOliEditPresenter(this)` and its `getPresenter` returns that concrete type. So the activity can call the new method directly, and `NoTaskOliEditContract.Presenter` does not have to change. Leaving the contract alone keeps the method addition backwards compatible: `submit` and `end` keep their signatures and behaviour.

To reuse the request code rather than copy it, I will turn the bodies of `submit` and `end` into private helpers. `postUpdate(Context, HttpParams, Runnable onUpdated)` keeps the existing post call, URL, progress text "正在提交数据..." and listener. Its success branch runs `onUpdated` instead of hard-wiring `mView.submitSuccess()`. `submit` then passes a `Runnable` that calls `submitSuccess`, so its behaviour is unchanged. `submitAndEnd` passes one that starts the finish request. I use anonymous `Runnable` classes, not lambdas, to match the file's existing anonymous `HttpListener` style. `Runnable` is in `java.lang`, so no import is needed. The parameters captured inside them are effectively final, just as `mContext` already is in every listener here.

The finish side needs one piece of extra knowledge, so it gets a helper too. `postFinish(Context, String id, boolean afterUpdate)` keeps the `HashMap` body, the `LOAD_NO_TASK_OLI_FINISH` URL, the "正在结束任务..." text and the `endSuccess` callback. `end` becomes `postFinish(mContext, id, false)`. The chained path calls it with `true`. The existing comment about the `Map` overload stays above the request, now inside the helper, and is still accurate there.

I considered having `submitAndEnd` simply call the public `end` from inside the update's success callback, which would need no second helper. It would sequence the requests correctly. But a finish failure after a good save would then reach the user as the bare server message. It would look exactly like a failed save, and the user might re-enter data that is already stored. The flag lets the failure branch say what actually happened. When `afterUpdate` is true, `onFailed` shows "数据已提交，结束任务失败：" followed by the server message. When it is false, the plain `end` path still shows `msg` unchanged, as it does today.

Which success callback should the chained path fire? Firing `submitSuccess` and then `endSuccess` risks the activity reacting twice. I cannot be sure what the activity does in each, and it probably leaves the screen on at least one of them. So the combined action reports only `endSuccess` when both requests succeed. That is the same signal a plain `end` gives, and a finished task implies the update went through. If the update fails, the view gets `showError` with the update's message and no finish request is sent.

Take a concrete case: params carrying the edited litres and amount, and id "42". Under the present code, a caller doing `submit(ctx, params)` followed by `end(ctx, "42")` probably gets two posts in flight at once. If the update answers with a failure message such as "timeout" while the finish succeeds, the view sees `showError("timeout")` and also `endSuccess()`. Task 42 is closed with the old values. Under the new code, `submitAndEnd(ctx, params, "42")` sends only the update first. A "timeout" failure yields `showError("timeout")` and task 42 stays open.

In the other split case the update succeeds but the finish fails with "timeout". The view then receives `showError("数据已提交，结束任务失败：timeout")` and no success callback. The user can retry closing the task without suspecting the data.

Rejected tokens keep their existing treatment. If the token fails on the update, the logout dialog opens and nothing else happens, as today. If it fails on the finish after a successful update, the logout dialog opens with the edits already saved. Nothing in the logout path is worth rewording, so both helpers keep the same `showLogOutDialog(mContext)` branch. The comment explaining that branch stays in `postUpdate`, where it was.

The user also sees two progress messages in sequence, "正在提交数据..." and then "正在结束任务...". Each comes from the helper that owns that request. This matches what two separate calls would show today, and it tells the user which step is running. I keep both strings exactly as they are, since the plain `submit` and `end` paths still use them.

The comment on `submit` about unchanged params and the ignored response body moves with the request into `postUpdate`. I reword it so success "runs onUpdated" rather than "notifies the view", because `postUpdate` no longer talks to the view directly on success. The class header needs the same care. Its "any order" sentence gains a clause that `submitAndEnd` chains its two requests, and that the finish request goes out only after the update has been accepted.

A test should pin down three things. First, with a stubbed `HttpUtils` that fails the update, `submitAndEnd` never issues the `LOAD_NO_TASK_OLI_FINISH` post, and the view gets exactly one `showError` carrying the update's message. Second, when both succeed, the view gets `endSuccess` once and `submitSuccess` never. Third, when the finish fails after a good update, `showError` receives the prefixed text, while a plain `end` failure still passes the bare message through. It is also worth asserting that `submit` alone still ends in `submitSuccess`, to confirm the extraction changed nothing for existing callers.

@@ -4,7 +4,9 @@
  * parses the JSON payload with Gson when a list is expected, and ends on one of three paths: the
  * matching View success callback, showError with the failure message, or the logout dialog when
  * the token is rejected. The presenter keeps no state of its own between calls, so the requests
- * can be made in any order.
+ * can be made in any order, except that submitAndEnd chains two of them itself: the finish
+ * request goes out only after the update has been accepted, so a task is never closed on data
+ * the server has not stored.
  */
 package cn.weldarex.busmanager.ui.dispatch.notask.oli.edit;
 
@@ -34,13 +36,39 @@
 
     @Override
     public void submit(Context mContext, HttpParams params) {
+        postUpdate(mContext, params, new Runnable() {
+
+            @Override
+            public void run() {
+                mView.submitSuccess();
+            }
+        });
+    }
+
+    /**
+     * Saves the edited record and then closes the task in one action. The finish request for id
+     * is sent only once the update has succeeded; if the update fails or the token is rejected,
+     * the task is left open and only that outcome is reported. When both requests succeed the
+     * view receives endSuccess, the same callback a plain end gives.
+     */
+    public void submitAndEnd(Context mContext, HttpParams params, String id) {
+        postUpdate(mContext, params, new Runnable() {
+
+            @Override
+            public void run() {
+                postFinish(mContext, id, true);
+            }
+        });
+    }
+
+    private void postUpdate(Context mContext, HttpParams params, Runnable onUpdated) {
         // The caller's params are sent unchanged; the response body is ignored and success only
-        // notifies the view.
+        // runs onUpdated, which either notifies the view or starts the finish request.
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_NO_TASK_OLI_UPDATE, params, "正在提交数据...", new HttpListener() {
 
             @Override
             public void onSuccess(String data) {
-                mView.submitSuccess();
+                onUpdated.run();
             }
 
             @Override
@@ -145,6 +173,10 @@
 
     @Override
     public void end(Context mContext, String id) {
+        postFinish(mContext, id, false);
+    }
+
+    private void postFinish(Context mContext, String id, boolean afterUpdate) {
         // Unlike the other requests, this one sends a plain Map rather than HttpParams, using the
         // post overload of HttpUtils that accepts a Map.
         Map<String, String> params = new HashMap<>();
@@ -159,7 +191,13 @@
 
             @Override
             public void onFailed(String msg) {
-                mView.showError(msg);
+                if (afterUpdate) {
+                    // The update already went through, so the message says the edits are saved
+                    // and only closing the task needs another try.
+                    mView.showError("数据已提交，结束任务失败：" + msg);
+                } else {
+                    mView.showError(msg);
+                }
             }
 
             @Override
